The temperature screen forgets the user's work whenever it is recreated, for example when the device is rotated. The chosen source and target scales jump back to the default Celsius to Fahrenheit pair, and the converted result disappears. Someone who set up Fahrenheit to Celsius and converted a value has to pick both scales again and press convert again. The screen should come back after a recreation with the same two scales selected and the last result still shown. A screen opened fresh should still start as Celsius to Fahrenheit with an empty result.

The fragment builds its views in onCreateView and hands the spinners their adapter only in refreshViews, which onResume calls. refreshViews acts only when spFrom has no adapter yet. It creates one ArrayAdapter of TemperatureModel names, gives it to both spinners and then calls spTo.setSelection(1). The comment there says index 1 is Fahrenheit and that a new screen starts as Celsius to Fahrenheit, so spFrom stays on position 0, Celsius. Nothing in the class looks at the savedInstanceState bundle, and there is no onSaveInstanceState.

When the activity is recreated, the fragment gets a fresh view. The spinners in that view have no adapter, so refreshViews runs its first-time branch again and forces the default pair. The spinners probably try to restore their own selection from view state. That restore happens before onResume, while they still have no adapter, and setAdapter resets the selection anyway, so it is probably lost. tvResult is a plain TextView and by default does not keep its text, so the shown result goes too. The EditText has an id and probably keeps its text. The user ends up with the old number, the default scales and an empty result.

Take the example the code itself documents. The user enters 100, keeps Celsius to Fahrenheit and converts, and tvResult shows 212.0 °F. After a rotation the scales are still Celsius to Fahrenheit only because those are the defaults, but the 212.0 °F line is gone. Now suppose the user had picked Fahrenheit as source (position 1) and Celsius as target (position 0). After a rotation the spinners today read 0 and 1 again, the opposite of what the user chose. A following tap on convert would silently convert in the wrong direction. With the new code the spinners come back at 1 and 0, the result text is shown again, and the next convert goes the way the user set it up.

I want the fragment to write the two selected positions and the result text into the outgoing bundle, and to put them back the next time the spinners get their adapter. Positions suit better than scale names. The adapter is rebuilt from the same TemperatureModel list every time, and a single shared adapter means a position means the same scale in both spinners. Restoring by position needs nothing more than setSelection, and setSelection is already the way the default is applied.

The restore has to happen in refreshViews, inside the branch that runs when the adapter is missing. Selecting a position earlier, in onCreateView, would do nothing useful because the spinner has no items then. Doing it in that branch also keeps the existing rule that later resumes of the same view keep whatever the user selected. The saved values are applied only when a view gets its adapter for the first time.

Reading the bundle belongs in onCreate rather than onCreateView. A fragment that sits on the back stack while its activity is recreated goes through onCreate but may never get a view before the activity is saved again. If the values were read only in onCreateView, that fragment would have nothing to write back. So onCreate copies the two positions and the result into fields, with -1 meaning there is nothing to restore. onSaveInstanceState then has two cases. If the view exists and its spinner has an adapter, it saves the live spinner positions and the live tvResult text. Otherwise it passes on the fields unchanged. That second case also covers a view that is created but not yet resumed, where the fields are still waiting to be applied.

Another approach would be to update stored positions from the two item-selected listeners as the user picks scales. Those listeners also fire for the programmatic setSelection calls and for the adapter's first layout. Mixing restore state into them would make the order of events matter more than it should. Reading getSelectedItemPosition at save time is simpler and always reflects what is on screen. The listeners stay as they are. Because the restored positions are applied through setSelection before the first layout, the listeners still report the restored scale names into fromTemperature and toTemperature, and onClick's null check keeps working unchanged.

Once the restored values are used in refreshViews, I reset the positions to -1 and the result to null. If the same fragment later gets a new view, for instance coming back from the back stack, it should not jump back to a state that was saved long before. That path keeps today's behaviour of starting at the defaults, which is outside what this task asks for.

A saved position could be out of range, for example if TemperatureModel's list ever gets shorter between a save and a restore. A stored -1 is also possible, because getSelectedItemPosition reports an invalid position when nothing is selected. A small helper checks that a position is at least 0 and below adapter.getCount(). spFrom is moved only for a valid position and otherwise stays at 0. spTo takes the saved position when it is valid and falls back to 1 otherwise, so the Celsius to Fahrenheit default stays exactly what it is for a fresh screen. The helper is only called after the adapter has been created in the same branch, so adapter is never null there.

The result text is saved with putCharSequence and read with getCharSequence, so whatever tvResult showed is restored as it was. That includes an empty string after a failed parse, since doCalculateValue clears tvResult on an exception. It also includes the controller's literal false output for an unknown scale. A null result, meaning nothing was saved, leaves tvResult untouched, so a fresh screen is still blank. Setting the text in refreshViews, during onResume, comes after the framework restores view state, so nothing overwrites it afterwards.

The bundle keys are private constants inside the fragment and different from the "TemperatureView" key that newInstance puts into the arguments bundle. The two bundles are separate anyway, since the arguments go through setArguments and the state goes through onSaveInstanceState. newInstance keeps its signature and body, and the activity still builds the screen through newInstance(position), so that caller is unaffected. Nothing about the conversion itself, the toast text or the info button changes.

Besides the state handling, the class comment at the top has to change. It says the spinners get their adapter on resume and says nothing about restoring. I extend that sentence so it mentions that any kept scales and result are put back at that point. The comment at spTo.setSelection(1) also becomes incomplete, so it should say that 1 is the default unless a saved state names another position. The onResume comment, which says the adapter is created on the first resume of each view, stays true.

A test should pin down the round trip. Create the screen and select Fahrenheit as source and Celsius as target. Enter 212 and convert, then recreate the activity. The new fragment's spinners should report positions 1 and 0, and tvResult should show the same text as before. A second case should check that a freshly created screen with no saved state still starts at positions 0 and 1 with an empty result.

A third case can drive onCreate with a saved bundle holding a position beyond the list's size. It should check that the screen falls back to the defaults instead of throwing. The existing start test, which only checks that the container holds a TemperatureView, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the temperature conversion screen as a fragment, with an input field, source and target
  * spinners, a convert button and an info button. onCreateView inflates and wires the views, and
- * the spinners get their shared adapter of TemperatureModel names on resume. The spinner listeners
+ * the spinners get their shared adapter of TemperatureModel names on resume, together with any
+ * scale positions and result text kept from before the screen was recreated. The spinner listeners
  * store the selected scale names. A convert click parses the input, passes it with those names to
  * a new TemperatureController and shows the returned text. The info button opens WebViewActivity
  * on its temperature page and changes its background while held.
@@ -48,6 +49,19 @@
      */
     String fromTemperature;
     String toTemperature;
+    /**
+     * Keys under which the chosen scales and the last result survive a recreation of the screen.
+     */
+    private static final String STATE_FROM_POSITION = "fromPosition";
+    private static final String STATE_TO_POSITION = "toPosition";
+    private static final String STATE_RESULT = "result";
+    /**
+     * Spinner positions and result text read from a saved state and waiting to be applied; the
+     * positions are -1 and the result is null when there is nothing to restore.
+     */
+    int restoredFromPosition = -1;
+    int restoredToPosition = -1;
+    CharSequence restoredResult;
 
     /**
      * Stores the given number in the arguments bundle under the key TemperatureView.
@@ -58,6 +72,18 @@
         args.putInt("TemperatureView", temperature);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that gets no view before it is
+        // saved again can still pass the values on.
+        if (savedInstanceState != null) {
+            restoredFromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+            restoredToPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+            restoredResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
     }
 
     @Override
@@ -107,9 +133,26 @@
             adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
             spFrom.setAdapter(adapter);
             spTo.setAdapter(adapter);
-            // Index 1 is Fahrenheit, so a new screen starts as Celsius to Fahrenheit.
-            spTo.setSelection(1);
-        }
+            if (isValidPosition(restoredFromPosition)) {
+                spFrom.setSelection(restoredFromPosition);
+            }
+            // Index 1 is Fahrenheit, so a new screen starts as Celsius to Fahrenheit unless a
+            // saved state names other scales.
+            spTo.setSelection(isValidPosition(restoredToPosition) ? restoredToPosition : 1);
+            if (restoredResult != null) {
+                tvResult.setText(restoredResult);
+            }
+            // The saved values are used once; a later view of this fragment starts at the
+            // defaults again.
+            restoredFromPosition = -1;
+            restoredToPosition = -1;
+            restoredResult = null;
+        }
+    }
+
+    // True if the position names an entry of the spinners' adapter.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     private OnItemSelectedListener fromListener = new OnItemSelectedListener() {
@@ -180,6 +223,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spFrom != null && spFrom.getAdapter() != null) {
+            outState.putInt(STATE_FROM_POSITION, spFrom.getSelectedItemPosition());
+            outState.putInt(STATE_TO_POSITION, spTo.getSelectedItemPosition());
+            outState.putCharSequence(STATE_RESULT, tvResult.getText());
+        } else {
+            // Without a resumed view the values restored in onCreate are passed on unchanged.
+            outState.putInt(STATE_FROM_POSITION, restoredFromPosition);
+            outState.putInt(STATE_TO_POSITION, restoredToPosition);
+            outState.putCharSequence(STATE_RESULT, restoredResult);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Shows info2 while pressed and restores info when the finger lifts or the touch is
         // cancelled.
